The drag tests spell out the same work twice. Each touch event is built in full, and each test turns the last drag clip and the listener calls into text in its own way. When no clip exists, one test dies with a null pointer instead of a readable mismatch. Remove the repetition, keep every expected text as it is, and make a missing or unexpected clip fail as a readable comparison.

There are two pieces of duplication here. In `move`, the down event and the move event go through the same `v.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 0))` call, and only the action and the coordinates differ. The two tests also compare the last clip and `told` as one string, but each builds that string differently. The first applies `!!` to `getLastDragClipData()` and formats the label and the first item's text, while the second interpolates the clip object directly. The formats agree only on ending with a space and `told`, so a reader has to work out twice what is being compared.

The difference matters most when a test fails. If the first test ever finds no clip, `!!` throws a NullPointerException before `assertEquals` runs, so the expected text and the calls in `told` are never shown. If the second test ever finds a clip, the actual value contains whatever `ClipData` prints for itself, not the label and index that would identify the answer responsible. One null-safe rendering solves both problems, so I want a single `outcome` helper that both tests compare against.

I considered a helper that takes the expected clip and the expected calls and asserts them separately. However, the first failing assertion would then hide the other value, whereas the present single comparison shows the clip and the calls together. Returning the combined string keeps that property and leaves the expected literals in the tests untouched. For the touches, a small `touch` function taking the action and the coordinates is enough. A loop over action and coordinate triples would be harder to read than two calls. The remark about time 0 belongs with `touch`, because that is where the timestamps are passed, while the remark about the slop stays in `move`.

The passing values do not change. In the first test the label is `index`, the text is `3` and `told` is `detached detached `, so both the present expression and `outcome()` give `index 3 detached detached `. In the second test the clip is null and `told` is empty, and both forms give `null ` with its trailing space, because a null `clip` interpolates as the word null. With no clip in the first test, the present line throws, while `outcome()` returns a string starting with `null`, which fails as an ordinary mismatch. If the second test's last move wrongly started a drag, the actual text would probably be `index 2 detached `, which points straight at the answer.

The second test must not become weaker, since it now compares formatted text. A real clip always adds a space between its label and its text, in addition to the space before `told`, so its rendering contains at least two spaces and can never equal `null `, which has one. The events keep their order, times, coordinates and final zero argument, so the views receive the same input. The later check of `told` alone, after `platformDrag()`, should stay as it is, because it concerns only the cancel call. No new case is needed, as the two existing tests already pin both the clip and the no-clip rendering.

@@ -48,10 +48,25 @@
 
     // a finger down, then moved by (x, y); answers drag along x (answerRecycleViewHorizontal false)
     private fun move(v: View, x: Float, y: Float) {
-        // Both events are stamped at time 0; only the moved coordinate matters, and 50 px passes
-        // the touch slop where 0 does not.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+        // Only the moved coordinate matters: 50 px passes the touch slop where 0 does not.
+        touch(v, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(v, MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /**
+     * Dispatches one touch event to the view. Every event is stamped at time 0.
+     */
+    private fun touch(v: View, action: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /**
+     * The label and text of the last drag's clip, or the word null if there is no clip, then a
+     * space and the listener calls so far.
+     */
+    private fun outcome(): String {
+        val clip = getLastDragClipData()?.let { "${it.description.label} ${it.getItemAt(0).text}" }
+        return "$clip $told"
     }
 
     // the platform's start and end, with no drop, of the drag in progress
@@ -69,7 +84,7 @@
         move(answer(3), 50f, 0f)
         // The last clip has the label index and the text 3, from the second answer, and both
         // answers reported detached.
-        assertEquals("index 3 detached detached ", getLastDragClipData()!!.let { "${it.description.label} ${it.getItemAt(0).text} $told" })
+        assertEquals("index 3 detached detached ", outcome())
         platformDrag()
         // Both views still listen, yet only one cancel is logged, because only the view whose drag
         // was in progress reacts to the end.
@@ -83,6 +98,6 @@
         // An empty StartDragBehaviour starts no drag even along x, so no clip exists and nothing
         // is logged.
         move(answer(2, object : StartDragBehaviour {}), 50f, 0f)
-        assertEquals("null ", "${getLastDragClipData()} $told")
+        assertEquals("null ", outcome())
     }
 }
